The coupon screen's view class repeats itself. Every button handler spells out the same event dispatch, and both error messages build the same kind of snackbar. The methods that switch the mobile number field and the GDS coupon row each carry two near-identical branches, and the length check on the number is a bare 10 inside nested conditions. A change to any of this has to be made in several spots, and one is easily missed. Please remove the repetition and flatten the conditions, keeping event names, texts, icons, visibility and public methods exactly as they are.

The class has a small job, but it says the same few things many times. Three click handlers each end in the same call, AppModule.getmModule().dispatchEvent with a new CoreEvent whose second argument is null, and only the event name differs. Two showError overloads each build a Snackbar on mView with LENGTH_LONG and show it. Two update methods each write out both states of a view in full. None of this is broken, so what I want is a class where each of these decisions lives in one place and nothing on screen moves.

The branch pairs are the part I care about most. In updateEditView, both arms set the visibility of mMobileNumber, both call setTitle with R.string.label_coupons_for, and both set the image of mEditButton. The only thing that really belongs to one arm is the setText call on the field. With two parallel blocks, a reader has to compare them line by line to discover that, and someone who adds a further visible difference can easily update one arm and forget the other.

My approach is to let the boolean drive each property directly. Visibility follows isMobileEditEnabled, the title argument is the empty string or the number, and the icon is the check or the edit drawable. What remains conditional is the write to the field, under a plain if with no else. I rewrite the method comment to point this out, because a missing else there is deliberate: outside edit mode the field keeps the text it already had, just as it does today.

Take updateEditView(true, "9876543210"). Today the first arm makes the field visible, fills it with that number, formats the title with "" and sets drawable_check. Under the new lines the same four calls happen in the same order with the same values. For updateEditView(false, "9876543210"), today's second arm sets GONE, formats the title with the number and sets drawable_edit. The new lines do exactly that too, and skip setText because the flag is false.

updatePdbfCoupon has the same shape with a different question. It asks whether the coupon type equals CouponVO.CouponType.GDS, then sets visibility and the checked flag to matching values in both arms. I hold the answer in a local boolean and use it for both. The label is still formatted only for a GDS coupon, so getmDiscount is still read only in that case. With a GDS coupon of discount 200, the row is visible, labelled from 200 and ticked; with any other type it is GONE and unticked, before and after.

I keep the type comparison as it stands, with the coupon's own type as the receiver of equals. Turning it round, or using an identity comparison, would quietly change what happens when a coupon carries no type: today that throws, while the reversed form would hide the row. That may or may not be nicer, but it is a difference in behaviour, and this work is about shape only.

The condition in onEditClick is two nested ifs with nothing between them, so it is really one condition: the field is showing and its length is not 10. I join them with a short-circuiting and, so the length is still looked at only when the field is visible. I also give the two halves names, so the handler reads as the rule it enforces, and the 10 becomes a named constant at the top of the class.

For "98765" in a visible field, the present lines see a length of 5, show the message_mobile_not_valid toast and return without dispatching. The joined condition is true for the same reason and does the same. For "9876543210" the length is 10, so both versions go on to dispatch EDIT_MOBILE_CLICK_EVENT. If the field is hidden, its contents do not matter in either version and the event goes out at once. Ten letters still pass, because only the length counts.

For the dispatches I add one private method that takes the event name. I leave the names themselves as literals in their handlers. Each appears once in these handlers, so turning them into constants would remove no repetition, and it helps to see the name beside the button that sends it. The strings must stay as they are in any case, because whatever handles these events probably matches on them.

The snackbar pair needs a little care, since one overload passes a resource id and the other a String. The shared method takes a CharSequence, so the first overload has to resolve its message itself. I use getResources().getText rather than getString, because getText keeps any styling in the resource, and that is also how Snackbar resolves an id given to it. The error code argument stays ignored, and the presenter, which calls showError with Constants.ErrorCodes.SERVER_ERROR, still gets the generic message.

Formatting a label through mView.getContext().getString with a single argument occurs three times across the two update methods. Once the title call is reduced to one, two remain, and a small private method covers both. It takes its argument as Object, so the mobile number and the discount both fit. A null number still reaches the formatter as one null argument rather than as a null array, so the title comes out the same as today in that corner as well.

refreshCouponAdapter asks the list for its adapter twice, once to test it and once to use it. I read it into a local typed RecyclerView.Adapter<?> and work from that. With no adapter set, the method still does nothing; with one set, notifyDataSetChanged is called once as before. This is the smallest of the changes, but it is the same habit of writing an expression out again where one name would do.

I considered lifting the dispatch and snackbar methods into ProgressView, where other screens might use them. That would widen the change to a base class whose other subclasses I would have to check first, for a gain this screen does not need. Everything new is therefore private here. The three click handlers keep their names, signatures and annotations, because the view binding calls onEditClick, onRedeemClick and onSkipClick on its target, and the public methods keep their signatures too.

Tests should pin down observable results rather than the new private methods. For updateEditView I would check visibility, title and field text in both modes, including that leaving edit mode does not overwrite the field. For updatePdbfCoupon, a GDS coupon followed by another type should end hidden and unticked. For onEditClick, lengths 9, 10 and 11 in a visible field, plus a short number in a hidden one, cover the joined condition. Each button should send its own event name exactly once.

@@ -32,6 +32,11 @@
 
 public class CouponActivityView extends ProgressView<ViewState, List<CouponVO>> {
 
+    /**
+     * The number of characters the mobile field must hold before an edit can be confirmed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
 
@@ -55,8 +60,9 @@
      * so each radio button is redrawn from the adapter's current selection.
      */
     public void refreshCouponAdapter() {
-        if (mCouponListView.getAdapter() != null)
-            mCouponListView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = mCouponListView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     void setAdapter(CouponAdapter adapter) {
@@ -102,48 +108,67 @@
      */
     @OnClick(R.id.edit_button)
     void onEditClick() {
-        if (mMobileNumber.getVisibility() == View.VISIBLE) {
-            if (mMobileNumber.getText().length() != 10) {
-                showToast(R.string.message_mobile_not_valid);
-                return;
-            }
+        if (isMobileEditMode() && !isMobileNumberComplete()) {
+            showToast(R.string.message_mobile_not_valid);
+            return;
         }
 
-        AppModule.getmModule().dispatchEvent(new CoreEvent("EDIT_MOBILE_CLICK_EVENT", null));
-    }
-
-    /**
-     * Edit mode shows the field prefilled with the number, formats the title with an empty string
-     * and shows the check icon. Otherwise the number moves into the title, the field is hidden and
-     * the edit icon returns.
+        dispatchClickEvent("EDIT_MOBILE_CLICK_EVENT");
+    }
+
+    /**
+     * The screen is in edit mode exactly while the mobile number field is visible.
+     */
+    private boolean isMobileEditMode() {
+        return mMobileNumber.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the length only. The characters themselves are not looked at.
+     */
+    private boolean isMobileNumberComplete() {
+        return mMobileNumber.getText().length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Edit mode shows the field prefilled with the number, leaves the number out of the title and
+     * shows the check icon. Otherwise the field is hidden, the number moves into the title and the
+     * edit icon returns. The field's text is written in edit mode only, so after leaving it
+     * getMobileNumber still returns what the field last held.
      */
     public void updateEditView(boolean isMobileEditEnabled, String mobile) {
-        if (isMobileEditEnabled) {
-            mMobileNumber.setVisibility(View.VISIBLE);
+        showOrHide(mMobileNumber, isMobileEditEnabled);
+        if (isMobileEditEnabled)
             mMobileNumber.setText(mobile);
-            setTitle(mView.getContext().getString(R.string.label_coupons_for, ""));
-            mEditButton.setImageResource(R.drawable.drawable_check);
-        } else {
-            mMobileNumber.setVisibility(View.GONE);
-            setTitle(mView.getContext().getString(R.string.label_coupons_for, mobile));
-            mEditButton.setImageResource(R.drawable.drawable_edit);
-        }
-    }
-
-    /**
-     * Only a GDS coupon shows the row, with its label formatted from the integer discount (for
-     * example 200), and pre-checks it. Any other type hides and unchecks the row, so
-     * isPdbfSelected then returns false.
+        setTitle(formatLabel(R.string.label_coupons_for, isMobileEditEnabled ? "" : mobile));
+        mEditButton.setImageResource(isMobileEditEnabled ? R.drawable.drawable_check : R.drawable.drawable_edit);
+    }
+
+    /**
+     * The row is visible and checked for a GDS coupon, and hidden and unchecked for any other
+     * type, so isPdbfSelected then returns false. The label is formatted from the integer discount
+     * (for example 200), and only for a GDS coupon.
      */
     public void updatePdbfCoupon(CouponVO couponVO) {
-        if (couponVO.getmCouponType().equals(CouponVO.CouponType.GDS)) {
-            mPdbfCouponView.setVisibility(View.VISIBLE);
-            mPdbfCouponText.setText(mView.getContext().getString(R.string.label_ty_voucher_worth, couponVO.getmDiscount()));
-            mPdbfCouponText.setChecked(true);
-        } else {
-            mPdbfCouponView.setVisibility(View.GONE);
-            mPdbfCouponText.setChecked(false);
-        }
+        boolean isGdsCoupon = couponVO.getmCouponType().equals(CouponVO.CouponType.GDS);
+        showOrHide(mPdbfCouponView, isGdsCoupon);
+        if (isGdsCoupon)
+            mPdbfCouponText.setText(formatLabel(R.string.label_ty_voucher_worth, couponVO.getmDiscount()));
+        mPdbfCouponText.setChecked(isGdsCoupon);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a string resource that takes a single argument.
+     */
+    private String formatLabel(int labelId, Object argument) {
+        return mView.getContext().getString(labelId, argument);
     }
 
     public boolean isPdbfSelected() {
@@ -159,12 +184,20 @@
 
     @OnClick(R.id.redeem_button)
     void onRedeemClick() {
-        AppModule.getmModule().dispatchEvent(new CoreEvent("REDEEM_COUPON_CLICK_EVENT", null));
+        dispatchClickEvent("REDEEM_COUPON_CLICK_EVENT");
     }
 
     @OnClick(R.id.skip_button)
     void onSkipClick() {
-        AppModule.getmModule().dispatchEvent(new CoreEvent("SKIP_CLICK_EVENT", null));
+        dispatchClickEvent("SKIP_CLICK_EVENT");
+    }
+
+    /**
+     * Every button on this screen reports its click here. The event carries no data, so handlers
+     * read what they need back from this view.
+     */
+    private void dispatchClickEvent(String eventName) {
+        AppModule.getmModule().dispatchEvent(new CoreEvent(eventName, null));
     }
 
     /**
@@ -172,13 +205,20 @@
      */
     @Override
     public void showError(Constants.ErrorCodes errorMessage) {
-        Snackbar.make(mView, R.string.message_request_not_completed, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(mView.getResources().getText(R.string.message_request_not_completed));
     }
 
     /**
      * Shows the caller's message text as is, for the long duration.
      */
     public void showError(String message) {
+        showLongSnackbar(message);
+    }
+
+    /**
+     * Takes a CharSequence so that a styled string resource keeps its styling.
+     */
+    private void showLongSnackbar(CharSequence message) {
         Snackbar.make(mView, message, Snackbar.LENGTH_LONG).show();
     }
 
